Event sign-up checks the name and phone when the user taps apply, but after a payment it sends whatever the form shows at that later moment. If the screen was rebuilt or the fields changed while the payment was open, a paid sign-up can go out with a blank or unchecked name and phone.

The details accepted at the tap, extra info included, should be the ones sent, with or without a payment, even if the screen is recreated in between. If a payment succeeds with no accepted details on hand, keep sending what the form shows.

The weakness sits in the gap between checking and sending. `apply()` calls `getName()` and `getPhone()`, rejects empty values with a toast, and then forgets what it read. `joinEvent` calls the same getters again when it builds the request, and reads the extra info straight from `supplementInfoInput`. The existing comment on `joinEvent` admits it: after a payment, the values on screen at that moment are sent, not the ones checked in `apply()`.

For an event without a price the gap is harmless, because `joinEvent(null)` follows the checks in the same call. For a priced event the payment step stands in between, and that step can last as long as the user takes. `onSuccess` then receives the order id and goes straight to `joinEvent(orderId)` with no second check. So the one path where the user has already paid is also the path where nothing guarantees that the name and phone are still there.

The most plausible way to lose them is recreation. A payment probably hands over to another app, and the system may destroy this activity in the meantime, or a configuration change may rebuild it. `initViews` inflates a fresh binding every time and puts nothing back into `realNameItem` or `phoneNumberItem`. Whether those items restore their own centre text depends on the view class, which still has to be checked, and a paid sign-up should not rest on that detail.

Take a user who enters "Ana", "5550100" and "vegetarian" and taps apply on a priced event. The checks pass and payment opens. Suppose the activity is rebuilt, the two items come back blank, and the payment then reports order "A17". Under the present lines the request carries "A17" with an empty name and an empty phone, exactly the input `apply()` would have refused. With the accepted details kept, the same sequence sends "Ana", "5550100" and "vegetarian" with "A17".

A second example needs no recreation. If the phone item goes from "5550100" to "555" after the tap but before the payment result, the present code sends "555", although the user confirmed the other number. The new code sends "5550100". I think the tap is the right moment to fix the values: that is when the user says the form is finished and when the form is checked.

My approach is to read the form once into a small immutable holder, `ApplyForm`, with the name, phone and extra info together. `readForm()` replaces the two getters and does all the trimming in one place. `apply()` checks that object and, only when both checks pass, stores it in the `applyForm` field. `joinEvent` then takes its three values from the field. Checked and sent values are the same strings by construction.

The obvious smaller alternative is to repeat the two checks in `onSuccess`. I reject it because it comes too late: the money has moved, and a toast asking for a name at that point leaves an order with no sign-up attached. It would also accept a changed but non-empty value without noticing. Another option is to disable the inputs while payment is open, but that does nothing for a rebuilt screen, which is the worse case.

Holding the object in a field covers only the life of one activity instance, so it also has to go through the saved state. `onSaveInstanceState` writes it when there is one, and `initViews`, which already receives `savedInstanceState`, restores it before the views are built. I use three plain strings in the `Bundle` rather than the Gson route that the event takes through the intent. The holder is tiny, and separate string keys make the absent case simple to recognise.

That absent case matters. If the user has never had a tap accepted, `applyForm` is null and nothing is written. On restore, `restoreFrom` looks for the name and returns null when the key is missing. The name works as the marker because `apply()` never stores a form with an empty one. The extra info could not serve as well, since it is optional and its emptiness says nothing about whether a form was accepted.

`onSuccess` is public through `PayCallback`, so it can in principle arrive when no form has been accepted on this instance. Dereferencing a null field there would crash right after a payment, which is worse than the present behaviour. In that case I read the form at that moment and continue, which is what happens today. In the normal flow the field is already set and the fallback does not run.

A tap that fails a check leaves the field alone, and every accepted tap replaces it. A user who comes back to the form, corrects a typo and taps apply again therefore sends the corrected values, not the older ones. I see no need to clear the field in `onCancel`: a new payment can only start from another accepted tap, and that tap overwrites the old value. Leaving `onCancel` empty keeps the lifecycle to one rule, that the latest accepted form wins.

Around this, the order of the checks and their two messages stay as they are, and so does the trimming. The rule that a positive price opens payment is untouched, and `joinEvent` still takes only the order id, so the free path keeps its `joinEvent(null)` call. The detail fragment starts this screen through `getStartIntent(event)`, whose signature and extra I leave alone. Three comments do need attention: the overview at the top, the one about the getters, and the one on `joinEvent`, which would state the opposite of the truth.

One limit is worth stating. I do not refill the visible items from the restored form. The lines I work with only read `getCenterText()` from those items, and whether they offer a matching setter has to be checked first. So a rebuilt screen may still look blank while the correct details are sent. That is acceptable for this purpose, because the request is what the paid order depends on, and the accepted form no longer relies on the views.

A test should pin the request, not the holder. It should fill the form, tap apply on a priced event, change the phone, call `onSuccess("A17", null)` and expect the original phone in the call to the event service. The same steps with the activity recreated instead of edited should give the same three values. Beyond that, one case should call `onSuccess` with no accepted tap and expect the on-screen values, and another should check that a second accepted tap replaces the first.

@@ -3,7 +3,9 @@
  * event service and returns the member's number to the caller as the activity result. The event
  * arrives as Gson JSON in the intent and is parsed into `event`. apply() validates the input, then
  * either opens PaymentFragment for a priced event or joins at once with no order. After a payment,
- * the onSuccess callback supplies the order id to joinEvent.
+ * the onSuccess callback supplies the order id to joinEvent. What is sent is the form that apply()
+ * accepted. It is kept in `applyForm` and in the saved instance state, so neither later changes on
+ * screen nor a recreated activity can alter a sign-up that is being paid for.
  */
 package im.mixbox.magnet.ui.event;
 
@@ -41,6 +43,12 @@
     private Event event;
 
     /**
+     * The form as apply() last accepted it, or null while no tap has passed the checks. Each
+     * accepted tap replaces it.
+     */
+    private ApplyForm applyForm;
+
+    /**
      * The Event travels as a JSON string under the extra key that initVariables reads back, so
      * both places must change together.
      */
@@ -58,6 +66,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A payment may outlive the activity that started it. Its result then arrives here and
+        // still needs the form that was accepted before.
+        if (savedInstanceState != null) {
+            applyForm = ApplyForm.restoreFrom(savedInstanceState);
+        }
         binding = ActivityEventApplyInfoInputBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.appbar.setTitle(R.string.event_apply_info);
@@ -68,27 +81,35 @@
         binding.apply.setOnClickListener(v -> apply());
     }
 
-    /**
-     * Both getters trim, so input made only of spaces counts as empty in apply() and is sent
-     * trimmed.
-     */
-    private String getName() {
-        return binding.realNameItem.getCenterText().trim();
-    }
-
-    private String getPhone() {
-        return binding.phoneNumberItem.getCenterText().trim();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyForm != null) {
+            applyForm.saveTo(outState);
+        }
+    }
+
+    /**
+     * Reads the whole form at once. Every value is trimmed, so input made only of spaces counts as
+     * empty in apply() and is sent trimmed.
+     */
+    private ApplyForm readForm() {
+        return new ApplyForm(binding.realNameItem.getCenterText().trim(),
+                binding.phoneNumberItem.getCenterText().trim(),
+                binding.supplementInfoInput.getText().toString().trim());
     }
 
     private void apply() {
-        if (TextUtils.isEmpty(getName())) {
+        ApplyForm form = readForm();
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtils.shortT(R.string.event_apply_name_empty);
             return;
         }
-        if (TextUtils.isEmpty(getPhone())) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastUtils.shortT(R.string.please_input_phone_num);
             return;
         }
+        applyForm = form;
         // Only a positive price opens payment, and it goes as-is into the PayOrder with the event
         // id and JOIN_EVENT type. A price of 0 or less calls joinEvent(null), so the request
         // carries no order id.
@@ -102,15 +123,15 @@
     }
 
     /**
-     * Name, phone and extra info are read from the views again here. After a payment, the values
-     * on screen at that moment are sent, not the ones checked in apply().
+     * Sends the values held in `applyForm`, not what the views show by now. After a payment, these
+     * are the ones checked in apply().
      */
     private void joinEvent(String orderId) {
         // The dialog cannot be cancelled, which blocks a second submit until one of the callbacks
         // dismisses it.
         showProgressDialog(R.string.please_wait, false);
-        ApiHelper.getEventService().joinEvent(event.id, orderId, getName(), getPhone(),
-                binding.supplementInfoInput.getText().toString().trim(), new ApiV3Callback<Member>() {
+        ApiHelper.getEventService().joinEvent(event.id, orderId, applyForm.name, applyForm.phone,
+                applyForm.supplementInfo, new ApiV3Callback<Member>() {
                     @Override
                     public void onSuccess(Member member, @NonNull Response response) {
                         dismissProgressDialog();
@@ -134,10 +155,52 @@
 
     @Override
     public void onSuccess(String orderId, String passageId) {
+        // Normally apply() has set the form before any payment. Without one, what is on screen is
+        // the best there is, and the paid order must still reach the event.
+        if (applyForm == null) {
+            applyForm = readForm();
+        }
         joinEvent(orderId);
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * The sign-up details as they stood at one moment, already trimmed.
+     */
+    private static final class ApplyForm {
+
+        private static final String KEY_NAME = "im.mixbox.magnet.event_apply_name";
+        private static final String KEY_PHONE = "im.mixbox.magnet.event_apply_phone";
+        private static final String KEY_SUPPLEMENT_INFO = "im.mixbox.magnet.event_apply_supplement_info";
+
+        final String name;
+        final String phone;
+        final String supplementInfo;
+
+        ApplyForm(String name, String phone, String supplementInfo) {
+            this.name = name;
+            this.phone = phone;
+            this.supplementInfo = supplementInfo;
+        }
+
+        /**
+         * Returns null if no form had been accepted when the state was saved.
+         */
+        static ApplyForm restoreFrom(Bundle state) {
+            String name = state.getString(KEY_NAME);
+            if (name == null) {
+                return null;
+            }
+            return new ApplyForm(name, state.getString(KEY_PHONE), state.getString(KEY_SUPPLEMENT_INFO));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_SUPPLEMENT_INFO, supplementInfo);
+        }
+    }
 }
